A calendar entry that falls on several days can only be built and sent one day at a time today. Each day costs its own request and its own callback, so a screen has to work out by itself when the whole set has arrived, and some days may fail while others succeed. We want to build one entry for a list of dates and send the resulting group in a single request with a single answer. A repeated date should count once, the whole group should share one creation and update time, and sending an empty group should be rejected. Sending a single entry must work as before.

synSubDetail takes exactly one NetSubDetailBean, serializes it with JSON.toJSONString, puts it into a "moneytimetable" array with one element and enqueues a POST whose only form field is "data". The wire format is therefore already a list, but no caller can put more than one element into that list. The bean comes from subDetail, which assembles a single object. An entry on five days thus means five beans, five calls to synSubDetail and five runs of a callback.

The number of requests is only part of the cost. Because enqueue returns at once and OkHttp calls the callback on its own thread, a caller that sends five entries has to count answers across threads before it can say that the work is done. It also has to decide what to show when three requests succeed and two fail. One request for the group turns that into one response or one failure, which is what a single save action on a screen needs.

The feature has two halves. The first is subDetails, which takes the same arguments as subDetail except that a list, cDates, replaces the single date, and which returns one bean per distinct date. The second is synSubDetails, which takes a list of beans and posts all of them. I keep them apart because subDetail and synSubDetail are already split that way, and because a caller may want to send a group whose entries differ in more than the date. synSubDetail then becomes a call to synSubDetails with listOf(netSubDetailBean), so the payload is put together in one place only.

A concrete case shows the difference. For the dates "2024-05-01" and "2024-05-08", the present code needs two calls to synSubDetail, and each one sends {"moneytimetable":[{...}]} with one object in the array. With the new functions, subDetails gives a list of two beans, and synSubDetails sends one request whose "data" field is {"moneytimetable":[{...},{...}]}, with the objects in the order of the dates. For a single bean, joinToString over one element adds no separator, so the field holds the same text that the present string template produces.

Serializing the whole list with one JSON.toJSONString call would be shorter, but fastjson detects repeated references by default. If the same bean object stood twice in the list, the second element would be written as a $ref pointing to the first one, and I would not expect the server to resolve that. Calling JSON.toJSONString on each bean and joining the results with commas avoids this. It also reuses the exact call that serializes a bean today, so the fields of an element cannot come out differently.

Time needs some care. subDetail fills cUpdateTime from DateUtil.nowTime() for every bean it builds, so a group built in a loop could straddle a tick of the clock and end up with entries of different age, although they come from one user action. subDetails therefore reads nowTime() once and writes that value into cCreateTime and cUpdateTime of each bean after subDetail returns it. I prefer this to an extra parameter on subDetail, because a default argument would not help Java callers, who would have to pass the additional value. subDetail itself stays as it is.

Repeated dates are the next edge case. If the list is "2024-05-01", "2024-05-08", "2024-05-01", mapping it directly would give three beans, two of them for the same day with identical content. distinct() keeps the first occurrence of each date, so the result is two beans in the original order. The comparison is on the plain strings, so two spellings of one day would still count as different dates. Normalizing them would require knowledge of the date format, which does not belong in this function.

An empty list of dates gives an empty list of beans, which is a natural result for a builder. Sending that list is another matter, because it would post an empty "moneytimetable" array whose meaning for the server is unclear. Returning silently would be worse, since the caller would wait for a callback that never runs. I use require in synSubDetails, so the mistake surfaces as an IllegalArgumentException at the call. synSubDetail always passes one element and can never hit this check.

For the request itself I cannot reuse post as it stands, because it executes on the calling thread and parses the answer into a model, whereas the sync call hands a Callback to enqueue. The half that both need is the loop that adds the fields to a FormBody.Builder and the Request built from it. I move that into a private formRequest, which post calls with *fields. The URL, the fields and the POST method are the same as before, and the catch for IOException still surrounds execute. downSubDetail is called from SubActivity and HomeFragment, and its signature does not change.

One thing still has to be checked on the server side: that it stores every element of the array and does not read only the first one. The format suggests that it handles a list, but the app has only ever sent one element through this function. It is also worth finding out whether a group is accepted or refused as a whole, because the single callback cannot report a result per entry unless the answer itself contains one.

A test should pin down the builder first: three dates with one repeated give two beans in order, and cCreateTime and cUpdateTime are equal across the group. For sending, a local mock server can capture the form if the endpoint can be pointed at it. It should see one request with two array elements for two beans, the unchanged one-element text for synSubDetail, and two full objects when the same bean is passed twice. An empty list should throw before anything is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends calendar and subscription requests to the server and turns its JSON answers into models
- * with fastjson. subDetail only assembles a NetSubDetailBean, which synSubDetail then posts
- * asynchronously. The remaining calls go through the blocking post helper, which yields null when
- * the request fails. downSubDetail also writes each returned entry into the local database through
- * DBUtil.
+ * with fastjson. subDetail and subDetails only assemble NetSubDetailBean objects, for one date or
+ * for several; synSubDetail and synSubDetails then post them asynchronously. The remaining calls go
+ * through the blocking post helper, which yields null when the request fails. downSubDetail also
+ * writes each returned entry into the local database through DBUtil.
  */
 package com.t.markcal.util
 
@@ -46,17 +46,48 @@
             return netSubDetailBean
         }
 
+        /**
+         * Builds the same entry for each of the given dates, in the order given. A date that occurs
+         * twice gets one entry, and no dates give an empty list. All entries carry the same creation
+         * and update time, because they come from one user action.
+         */
+        fun subDetails(
+            cId: String, cUid: Int, cContent: String, cDates: List<String>, cTime: String, cDisplayAlarm: Int,
+            cTypeDesc: String, remark11: String, remark15: String, updateState: Int
+        ): List<NetSubDetailBean> {
+            val now = DateUtil.nowTime()
+            return cDates.distinct().map { cDate ->
+                subDetail(
+                    cId, cUid, cContent, cDate, cTime, cDisplayAlarm, cTypeDesc, remark11, remark15, updateState
+                ).also {
+                    // subDetail reads the clock for every bean, and it can tick within a group.
+                    it.cCreateTime = now
+                    it.cUpdateTime = now
+                }
+            }
+        }
+
         fun synSubDetail(netSubDetailBean: NetSubDetailBean, callback: Callback) {
-            val client = OkHttpClient()
-            // The whole bean travels as one form field, "data", wrapped in a one-element
-            // "moneytimetable" array, so the server always receives a list.
-            val body =
-                FormBody.Builder().add("data", "{\"moneytimetable\":[${JSON.toJSONString(netSubDetailBean)}]}").build()
+            synSubDetails(listOf(netSubDetailBean), callback)
+        }
+
+        /**
+         * Sends several entries in one request, so the callback gets one response or one failure for
+         * all of them. An empty list throws IllegalArgumentException, and the callback does not run.
+         */
+        fun synSubDetails(netSubDetailBeans: List<NetSubDetailBean>, callback: Callback) {
+            require(netSubDetailBeans.isNotEmpty()) { "At least one entry is needed" }
+            // All beans travel in one form field, "data", as the elements of the "moneytimetable"
+            // array, so the server always receives a list. Each bean is serialized by itself, because
+            // fastjson writes a bean that occurs twice in one list as a $ref to the first one.
+            val entries = netSubDetailBeans.joinToString(",") { JSON.toJSONString(it) }
+            val request = formRequest(
+                NetUtils.attentionNew_synTbCalendarLjsSpaceCalendar, "data" to "{\"moneytimetable\":[$entries]}"
+            )
 
             // enqueue returns at once; OkHttp later calls the callback on its own thread with
             // either the response or the failure.
-            client.newCall(Request.Builder().url(NetUtils.attentionNew_synTbCalendarLjsSpaceCalendar)
-                .post(body).build()).enqueue(callback)
+            OkHttpClient().newCall(request).enqueue(callback)
         }
 
         /**
@@ -64,18 +95,23 @@
          * request fails. Runs on the calling thread, so callers keep it off the main thread.
          */
         private fun <T> post(url: String, type: Class<T>, vararg fields: Pair<String, String>): T? {
-            val body = FormBody.Builder()
-            fields.forEach { body.add(it.first, it.second) }
             return try {
                 // use closes the response after the body is read. Only IOException is caught
                 // below, so any other exception reaches the caller.
-                OkHttpClient().newCall(Request.Builder().url(url).post(body.build()).build()).execute().use {
+                OkHttpClient().newCall(formRequest(url, *fields)).execute().use {
                     JSON.parseObject(it.body()!!.string(), type)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
             }
+        }
+
+        /** Builds the form request that both the blocking and the asynchronous calls send. */
+        private fun formRequest(url: String, vararg fields: Pair<String, String>): Request {
+            val body = FormBody.Builder()
+            fields.forEach { body.add(it.first, it.second) }
+            return Request.Builder().url(url).post(body.build()).build()
         }
 
         /**
